Writing and reading preferences is all or nothing today. A write stores every entry of the bundle, so values tied to one device cannot be kept out of an exported copy, and a single value of an unsupported type stops the whole write. A read likewise fails completely on one bad entry, even if the caller only wants others. Callers should be able to choose, by preference name, which entries are written and which are read, with the rest left alone and unable to cause a failure. Existing calls and the stored format must stay as they are.

The present `serialize` takes a bundle and a sink and walks the whole of `t.asMap()`. Each entry gets its id from `key.id`, is converted by its runtime type, and is put into the map builder. Nothing in that loop lets a caller say that an entry does not belong in the output. The same holds for `deserialize`, which takes only a stream and goes through every name and value that the parsed map holds.

Two things follow. The first is the plain gap: a copy meant for export or transfer carries everything, including values that make sense only where they were made. The second is less obvious: entries nobody cares about can still decide the outcome. On the write side an unsupported type throws before any byte is written. On the read side a null case or `VALUE_NOT_SET` throws, and no partial bundle comes back. Those are sound rules for entries the caller wants, but harsh for the others.

For writing alone, a caller can already build a smaller bundle first and pass that in. That is clumsy, and it has no counterpart for reading, because the exception for a bad entry is thrown before any bundle exists that could be filtered. So the choice has to be made inside the two loops, at the point where the name is known and the value has not been examined yet.

I add an overload to each method with a trailing `include` function from name to Boolean. I prefer a function to a fixed set of names because it covers "all but these" and prefixes as well as an explicit list, and a caller holding a set can pass a membership test in one short lambda. A default argument on the existing methods is not an option: they are overrides, so their parameter lists have to match what they override. The two overrides therefore stay and pass `{ true }` to the new forms, which keeps one loop per direction.

Another route would be to skip bad entries on read automatically. I reject that, because it turns damage into silent loss for callers who never asked for leniency. With a name-based choice, strictness stays in place for everything that is wanted, and only names the caller has explicitly turned down are passed over.

The position of the check matters more than the check itself. In the write loop it comes right after the id is read and before the conversion by type. In the read loop it comes before `valueCase()` is consulted. If it came later, an unwanted entry could still throw, and half of the benefit would be gone. It also means that `include` runs once per entry and sees only the name, never the value. If `include` itself throws on a write, nothing has reached the output yet.

Take a bundle with "theme" set to "dark" and "install_id" set to 7L. Today a write puts both into the map, and there is no way to ask for less. With `{ it != "install_id" }` only "theme" is put, while the two-argument call still puts both. Now suppose stored data holds "theme" with a string and "flag" with no value set. Today the read throws because of "flag". With `{ it == "theme" }` the read skips "flag" and the bundle holds only "theme". With `{ it == "flag" }` it still throws, as it should.

Some limits belong in the documentation. `parseFrom` takes in the whole stream before the loop starts, so a stream that cannot be parsed fails with `PrefsCorruptionException` whatever names are chosen, and choosing fewer names does not make parsing cheaper. A selective write is also not a merge: entries left out are simply absent from the output, so writing a selection over the main file loses the rest. That is the mistake a caller is most likely to make, so the comment on the write form says it outright. A choice that accepts nothing behaves like an empty bundle, since no put happens.

Three existing comments would become untrue and need mending: the one saying that each entry is converted and an unsupported type throws, the one saying there is one put per entry, and the one saying that any bad entry fails the whole read. All three now hold for included entries only. The new read form is typed to return `ConfigBundle`, so its result can go straight into a write without a cast, while the override keeps returning `Any`.

Tests should pin down that the short forms give the same result as before, that a selected write read back in full holds exactly the chosen names, and that an excluded entry of an unsupported type no longer stops a write. For reading, they should cover an excluded entry without a value, the same entry when included, which must still throw, and an unparseable stream with a choice that rejects everything, which must also throw.

@@ -77,15 +77,36 @@
 // PrefsSerializer.kt, first commit lines 302-395
     }
 
-    // Converts each entry by its runtime type and collects the results in the map builder under
-    // the key's id. Nothing reaches output until the loop ends, so an unsupported type throws
-    // before any byte is written.
+    // Writes every entry of the bundle.
     @Throws(IOException::class)
     override fun serialize(t: ConfigBundle, output: StreamSink) {
+        serialize(t, output) { true }
+    }
+
+    /**
+     * Writes only the entries whose id is accepted by [include], in the same format as a full
+     * write. [include] is called once for each entry of the bundle.
+     *
+     * This does not merge with anything stored earlier: entries left out are absent from the
+     * output, so writing a selection over a full file loses the rest of that file.
+     */
+    // Converts each included entry by its runtime type and collects the results in the map builder
+    // under the key's id. Nothing reaches output until the loop ends, so an unsupported type among
+    // the included entries throws before any byte is written.
+    @Throws(IOException::class)
+    fun serialize(
+        t: ConfigBundle,
+        output: StreamSink,
+        include: (String) -> Boolean
+    ) {
         val preferences = t.asMap()
         val mapBuilder = PrefMap.newBuilder()
         for ((key, value) in preferences) {
             val id: String = key.id
+            // Checked before the value's type, so an entry that is left out cannot fail the write.
+            if (!include(id)) {
+                continue
+            }
             val preference: PrefValue =
                 when (value) {
                     is Boolean -> {
@@ -158,7 +179,7 @@
                     else -> throw IllegalStateException("PreferencesSerializer does not support type: ${value.javaClass.name}")
                 }
             // Each put also follows a copyOnWrite, on the map builder this time. Ids come from the
-            // bundle's map keys, one put per entry.
+            // bundle's map keys, one put per included entry.
             mapBuilder.copyOnWrite()
             PrefMap.mutablePreferences(mapBuilder.instance as PrefMap).put(id, preference)
         }
@@ -194,7 +215,22 @@
         }
     }
 
+    // Reads every stored entry.
     override fun deserialize(stream: FileInputStream): Any {
+        return deserialize(stream) { true }
+    }
+
+    /**
+     * Reads only the entries whose name is accepted by [include]. [include] is called once for each
+     * stored entry, and an entry it turns down is neither checked nor returned.
+     *
+     * The stream is still parsed as a whole, so one that cannot be parsed throws
+     * PrefsCorruptionException whichever names are wanted.
+     */
+    fun deserialize(
+        stream: FileInputStream,
+        include: (String) -> Boolean
+    ): ConfigBundle {
         // Only ProtoParseException is wrapped, with the original as its cause; any other exception
         // from parseFrom passes through unchanged.
         val prefsProto = try {
@@ -207,8 +243,12 @@
         val preferences = ConfigBundle(false)
         preferences.checkNotFrozen()
         for ((name, value) in prefsProto.preferencesMap()) {
-            // A null case or VALUE_NOT_SET throws, so one bad entry fails the whole read and no
-            // partial bundle is returned.
+            // Checked before the value's case, so an entry that is left out cannot fail the read.
+            if (!include(name)) {
+                continue
+            }
+            // A null case or VALUE_NOT_SET throws, so one bad entry among the included ones fails
+            // the whole read and no partial bundle is returned.
             when (value.valueCase()) {
                 null -> throw PrefsCorruptionException("Value case is null.", null)
                 PrefValue.ValueCase.BOOLEAN -> preferences.set(ModuleIdentifier(name), value.booleanValue())
